Players who carry a flashlight in their off hand never earn the flashlight advancements. Only the main-hand item is checked when eye-flash damage lands, so an off-hand flashlight does not count. Either hand should count. If both hands hold a flashlight, only one should be credited for a hit, so the two advancements do not get mixed up.

On eye-flash damage caused by a ServerPlayer, onLivingDamagePre reads player.getMainHandItem() and turns its registry key into a string. It then compares that string against the ultra and lost-tech flashlight ids. Nothing looks at the off hand. A player holding a block or weapon in the main hand and the flashlight in the off hand gets no credit, even when the eye-flash damage probably came from that flashlight. It is a plain gap in the detection: the hand the item sits in should not decide whether the advancement is earned.

The obvious approach is to check both hands independently for each flashlight. That has a catch. Today the two branches can never both fire, because itemName holds a single id. If a player held the ultra flashlight in one hand and the lost-tech one in the other, independent checks would grant both advancements from a single hit, and at least one of them would be for the wrong flashlight. So I want a small helper that returns the id of the flashlight the player is treated as using. It looks at the main hand first and falls back to the off hand only when the main hand holds neither flashlight. The helper returns the id string, or null when neither hand qualifies. With that, the existing branches stay untouched: itemName comes from the helper instead of the main-hand key, and the null check replaces the itemLoc null check.

I iterate over an explicit MAIN_HAND, OFF_HAND array instead of InteractionHand.values(), so the priority order is stated rather than taken from enum declaration order. That needs an import of InteractionHand. The ItemStack import stays in use because the helper reads each hand through player.getItemInHand into an ItemStack. The comment about matching by full registry id string moves into the helper, where the matching now happens. The Warden restriction and the any-victim rule for the lost-tech flashlight stay exactly as they are, with their comments.

Two examples show the difference. Main hand empty, off hand holding the ultra flashlight, eye-flash damage to a Warden. Today the main-hand key is minecraft:air, neither branch matches, and nothing is granted. With the helper, the main hand fails, the off hand matches, itemName is the ultra id, and demon_survivor is granted. Second case: main hand lost-tech, off hand ultra, eye-flash on a Warden. Today this grants demon_survivor_2, and with the helper it still does, because the main hand wins.

A test should pin down four cases. An off-hand-only flashlight is credited. The main hand takes precedence when both hands hold different flashlights. A main-hand non-flashlight item does not block an off-hand flashlight. Holding no flashlight in either hand grants nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +36,24 @@
 		}
 	}
 
+	private static String heldFlashlightId(ServerPlayer player) {
+		// The held item is matched by its full registry id string, not by class. The main hand wins;
+		// the off hand is consulted only when the main hand holds no flashlight, so one hit never
+		// counts for both flashlights.
+		for (InteractionHand hand : new InteractionHand[] { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND }) {
+			ItemStack stack = player.getItemInHand(hand);
+			ResourceLocation itemLoc = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			if (itemLoc != null) {
+				String itemName = itemLoc.toString();
+				if (itemName.equals("minecraft_asylum:ultra_gen_surviving_flashlight")
+						|| itemName.equals("minecraft_asylum:lost_tech_flashlight")) {
+					return itemName;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
 		// getEntity is the entity responsible for the damage, so the player must be its cause.
@@ -42,12 +61,9 @@
 			ResourceKey<DamageType> eyeFlashType = ResourceKey.create(Registries.DAMAGE_TYPE,
 					ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "eye_flash"));
 			if (event.getSource().is(eyeFlashType)) {
-				ItemStack mainHand = player.getMainHandItem();
-				// The held item is matched by its full registry id string, not by class.
-				ResourceLocation itemLoc = BuiltInRegistries.ITEM.getKey(mainHand.getItem());
-				if (itemLoc != null) {
-					String itemName = itemLoc.toString();
-
+				// The flashlight may be held in either hand.
+				String itemName = heldFlashlightId(player);
+				if (itemName != null) {
 					if (itemName.equals("minecraft_asylum:ultra_gen_surviving_flashlight")) {
 						// For the ultra flashlight, only eye-flash damage to a Warden counts.
 						if (event.getEntity() instanceof Warden) {
